A part's notes are packed into single integers as name × 100 + value, but nothing checks that a note fits that packing. A duration of 100 or more, a negative key index or duration, or a very large key index is stored without complaint and comes back as a different note when decoded. A negative packed number also decodes into a note with a negative value. Separately, asking a part that has no notes for its note string crashes instead of giving an empty result. Notes that cannot be stored faithfully should be refused when they are created, and an empty part should produce an empty string.

The class stores each note as two small integers, a name and a value, and serialises them by packing them into one int as name * NOTE_NAME_MULTIPLIER + value. Decoding reverses that with division and remainder. The comment on getEncodedValue already admits the weakness: the packing only round-trips while the value is between 0 and 99. Nothing enforces that. The two-argument Note constructor copies whatever it is given, and addNote forwards a key index and a duration straight into it.

Here is what that means for a concrete input. addNote(45, 120) creates a Note with name 45 and value 120. getEncodedValue returns 45 * 100 + 120 = 4620. When that string is read back through the decoding constructor, 4620 / 100 = 46 and 4620 % 100 = 20. The note comes back as key 46 with duration 20. It is a different key and a different duration, and nothing reports any error. Negative inputs fail in the same quiet way. Name 3 with value -1 packs to 299, which decodes as name 2 and value 99. A large name overflows the multiplication: name 21474837 with value 0 gives 2147483700, which wraps to a negative int.

Decoding has a matching hole. decodeValue accepts any int. Java's remainder keeps the sign of the dividend, so -5 decodes to name 0 (since -5 / 100 is 0) and value -5. No valid note ever packs to a negative number, so such input can only be corrupt, yet today it turns into a Note object like any other.

The third problem is in getNoteString. It reads mNoteArray.get(0) before the loop, and its comment says the list must hold at least one note. A Notes object made with new Notes(pid) starts with an empty list, and notes are only added through addNote. Asking an empty part for its string therefore throws IndexOutOfBoundsException from the ArrayList. That is a crash on a state the class creates itself.

I keep the stored format exactly as it is. The packed strings end up in the database, and saved parts must keep decoding the same way. Widening the multiplier or switching to a different separator layout would break existing data. So the fix is to refuse notes that the format cannot represent, not to change the format. Clamping an out-of-range duration to 99 would also keep the format, but it still silently stores something other than what the caller asked for. That is the same bug in a milder form. Throwing IllegalArgumentException at construction puts the failure where the bad value comes in, and it matches the standard library's own convention for invalid arguments.

The checks belong in one private static helper inside Note, called from the two-argument constructor before either field is assigned. It rejects a value below 0 or above a new public constant MAX_NOTE_VALUE, defined as NOTE_NAME_MULTIPLIER - 1 so that it follows the multiplier if that ever changes. It rejects a negative name. It also rejects a name larger than (Integer.MAX_VALUE - noteValue) / NOTE_NAME_MULTIPLIER, which is exactly the condition under which the packed sum would overflow. I check the value first because the name bound depends on it. Since addNote goes through this constructor, it gets the validation without any logic of its own. Only its comment changes, so that it mentions the failure.

For decodeValue, the only invalid input is a negative number. Every non-negative int splits into a name and a value from 0 to 99 whose re-packing gives the original number back, including Integer.MAX_VALUE itself (21474836 and 47). So a single sign check is enough. I put it before the assignments so that a public call on an existing Note leaves the note unchanged when it fails. The one-argument constructor delegates to decodeValue and picks up the check automatically. I also mend the comments on getEncodedValue and decodeValue, because they describe a limit that is now enforced.

For getNoteString, I fold the first element into the loop and emit the separator only before the second and later notes. For an empty list the loop does nothing and the method returns "". For two notes 4508 and 4604 it still returns "4508,4604", identical to today, so every non-empty part serialises exactly as before. The reader side, which splits the string and builds Notes.Note objects from the numbers, probably needs to be checked to make sure it tolerates an empty string rather than parsing "" as a number. Previously that case could never reach the database, because the writer crashed first.

Callers that pass valid data see no difference. Key indexes and durations within range construct, encode and decode as before, and the string for a non-empty part is byte-for-byte the same. What does change is visible. addNote and both Note constructors now throw IllegalArgumentException, with messages naming the offending name, value or encoded number, where they used to store corrupted notes. getNoteString now returns an empty string where it used to throw. If the part-recording code in PianoSheet passes raw timings that can exceed 99, it will now fail loudly. That is intended, because those timings were already being mangled on storage.

Tests should pin down several cases. A round trip of name 45, value 8 gives 4508 and back. Value 99 is accepted and value 100 is rejected, and the same goes for value 0 and value -1. Name 0 is accepted and name -1 is rejected. Name 21474836 with value 47 is accepted and encodes to Integer.MAX_VALUE, while name 21474837 with value 0 is rejected. Decoding -5 throws and leaves an existing note's fields untouched. Decoding Integer.MAX_VALUE yields name 21474836 and value 47. Finally, getNoteString returns "" for a fresh Notes and "4508,4604" for two added notes.

@@ -10,6 +10,8 @@
 public class Notes{
     final static public String SEPERATOR = ",";
     final static public int NOTE_NAME_MULTIPLIER = 100;
+    // Largest note value that still fits below the name in the packed integer.
+    final static public int MAX_NOTE_VALUE = NOTE_NAME_MULTIPLIER - 1;
     ArrayList<Note> mNoteArray = new ArrayList<Note>();
     int mNotePartId;
     int mDuration;
@@ -20,6 +22,7 @@
         int mNoteValue;
         
         public Note(int noteName, int noteValue){
+            checkRange(noteName, noteValue);
             mNoteName = noteName;
             mNoteValue = noteValue;
         }
@@ -37,15 +40,31 @@
         }
         
         public int getEncodedValue(){
-            // E.g. name 45 and value 8 give 4508; the packing only round-trips while the value is
-            // between 0 and 99.
+            // E.g. name 45 and value 8 give 4508; the constructor only accepts values between 0
+            // and MAX_NOTE_VALUE and names that keep the result within an int, so this always
+            // round-trips through decodeValue.
             return mNoteName*NOTE_NAME_MULTIPLIER+mNoteValue;
         }
         
         public void decodeValue(int decodedValue){
-            // 4508 splits into 4508 / 100 = 45 and 4508 % 100 = 8.
+            // 4508 splits into 4508 / 100 = 45 and 4508 % 100 = 8. A negative number would give a
+            // negative remainder, so it cannot be a packed note and is rejected before either
+            // field changes.
+            if(decodedValue < 0){
+                throw new IllegalArgumentException("Encoded note out of range: " + decodedValue);
+            }
             mNoteName = decodedValue/NOTE_NAME_MULTIPLIER;
             mNoteValue = decodedValue%NOTE_NAME_MULTIPLIER;
+        }
+        
+        private static void checkRange(int noteName, int noteValue){
+            if(noteValue < 0 || noteValue > MAX_NOTE_VALUE){
+                throw new IllegalArgumentException("Note value out of range: " + noteValue);
+            }
+            // The name must be non-negative and small enough that name * 100 + value fits in an int.
+            if(noteName < 0 || noteName > (Integer.MAX_VALUE - noteValue)/NOTE_NAME_MULTIPLIER){
+                throw new IllegalArgumentException("Note name out of range: " + noteName);
+            }
         }
     }
     
@@ -70,7 +89,8 @@
     }
     
     public void addNote(int keyIndex, int duration){
-        // The key index is stored as the note name and the duration as its value.
+        // The key index is stored as the note name and the duration as its value; a pair that
+        // cannot be packed faithfully throws IllegalArgumentException.
         Note newNote = new Note(keyIndex, duration);
         mNoteArray.add(newNote);
     }
@@ -85,13 +105,12 @@
     
     public String getNoteString(){
         StringBuilder builder = new StringBuilder();
-        // The first note is read before the loop, so the list must hold at least one; e.g. two
-        // notes give "4508,4604".
-        builder.append(mNoteArray.get(0).getEncodedValue());
-        
+        // A part without notes gives an empty string; otherwise e.g. two notes give "4508,4604".
         int size = this.mNoteArray.size();
-        for(int i=1; i<size; i++){
-            builder.append(SEPERATOR);
+        for(int i=0; i<size; i++){
+            if(i > 0){
+                builder.append(SEPERATOR);
+            }
             builder.append(mNoteArray.get(i).getEncodedValue());
         }
 
